When the logger name, the dump or the throwable is missing, the plain-text formatter drops both that field and its tab. Records made with the same pattern can then have different column counts, which breaks tools that split the output by tab position. I want an opt-in switch that keeps these columns as empty fields. The current output must stay the default.

The formatter writes a tab before every field except the date, and most fields always appear when the pattern turns them on. Class, method and message fall back to a default when null. Three fields behave differently. The logger name is written only when `loggerPattern.getShowLoggerName()` is true and `_loggerName` is non-null. The dump is written only when `getShowDump()` is true and `dump` is non-null. The stack trace is written only when `getShowException()` is true and `throwable` is non-null. In each of these cases the tab is inside the same condition, so a missing value removes the whole column. The existing comment already says that later columns shift left by one for that record. Every column after the missing one then lands in the wrong place for anything that reads the output by column index.

I could give these fields default placeholders like the other fields have, but that changes the output for every caller. It may also put text into a column where consumers expect nothing. Today `Log4JLogger` builds the formatter either with a pattern string or with the no-arg constructor, and its output must not change. So I add a boolean on this formatter that defaults to false, with a setter and a getter. When the switch is on, a missing value keeps its tab and leaves the field empty, so the column count depends only on the pattern. When the switch is off, the current lines run unchanged. I keep the switch on this class and do not add it to the pattern string. The pattern is parsed by the parent class, and its syntax may be stored in configuration, so I leave it alone.

Each of the three conditions needs to be restructured the same way. The `getShow…()` check becomes the outer test. Inside it, the existing path runs for a present value, and an `else if (fixedColumns)` branch appends only the tab. The stack trace already has this nested shape, so it only needs the extra else branch. I also rewrite the two comments about dropped tabs, because with the switch on they would no longer be fully true. The error code and the other fields are untouched.

Here is an example with a pattern that shows only the logger name and the message, where `loggerName` is null and `msg` is "hi". Today the result is "\thi". With the switch off it is still "\thi". With the switch on it becomes "\t\thi", and the message stays in the second tab-separated slot, just as it does when a logger name is present ("\tname\thi"). Likewise, if dump and exception are both shown but both values are null, the switch on adds two trailing tabs. Those tabs appear before the customer field when that field is shown, and at the end otherwise.

A test should format the same event twice with a pattern that turns on logger name, dump, exception and customer, once with all values present and once with all three null. With the switch on, both strings must split into the same number of tab-separated parts, and the customer value must sit at the same index in both. A second test should confirm that with the switch at its default the null case still omits those tabs.

@@ -23,6 +23,20 @@
     public PlainTextFormatter() {
     }
 
+    /**
+     * When true, the logger name, dump and stack trace fields keep their tab even when they have
+     * no value, so every record of one pattern has the same number of columns.
+     */
+    private boolean fixedColumns = false;
+
+    public void setFixedColumns(boolean fixedColumns) {
+        this.fixedColumns = fixedColumns;
+    }
+
+    public boolean isFixedColumns() {
+        return fixedColumns;
+    }
+
 
 
     public String format(String loggerName,String user , Level level,
@@ -79,10 +93,14 @@
 
         String _loggerName  = loggerName;
         // A null logger name drops both the field and its tab, so later columns shift left by one
-        // for that record.
-        if(loggerPattern.getShowLoggerName() && _loggerName != null) {
-            buf.append("\t");
-            escape(buf, _loggerName);
+        // for that record, unless fixedColumns keeps the tab with an empty field.
+        if(loggerPattern.getShowLoggerName()) {
+            if(_loggerName != null) {
+                buf.append("\t");
+                escape(buf, _loggerName);
+            } else if(fixedColumns) {
+                buf.append("\t");
+            }
         }
 
 
@@ -129,10 +147,13 @@
         }
 
         // A null dump drops the field and its tab, the same way a null logger name does.
-        if(loggerPattern.getShowDump() && dump != null) {
-            buf.append("\t");
-            escape(buf, dump.getDump());
-
+        if(loggerPattern.getShowDump()) {
+            if(dump != null) {
+                buf.append("\t");
+                escape(buf, dump.getDump());
+            } else if(fixedColumns) {
+                buf.append("\t");
+            }
         }
 
 
@@ -145,6 +166,8 @@
                 PrintWriter pw = new PrintWriter(sw);
                 throwable.printStackTrace(pw);
                 escape(buf, sw.toString());
+            } else if(fixedColumns) {
+                buf.append("\t");
             }
         }
 
